When a user denies a permission, later grants it in the system settings and comes back to the screen, the fragment still reports that permission as denied on resume. It should notice the grant, proceed as it does when everything required is held, and report a denial only for a permission that is still missing. Otherwise users are told to fix something they have already fixed.

The denial is remembered in deniedPermission, and onResume trusts that field completely: if it is not null, onPermissionsDenied is called with it. Nothing there asks the platform whether the permission is still missing. The field's own comment says the value stays until clearDeniedPermission or the next result for the request code. A grant made in the system settings produces neither, so the remembered answer goes stale and the subclass hears about a denial that no longer holds.

The cure belongs in onResume, because returning from settings passes through it and because that is where the stale value is used. When a denial is recorded, I ask ContextCompat.checkSelfPermission about that permission first. Simply calling checkPermissions on resume is tempting, but that method also sends requests, so a permission that is still denied could prompt the user again on each return. Merely clearing the field when the grant is found is not enough either: the subclass would stop hearing about the denial but never learn that it can go ahead.

The field holds a single permission, while getRequiredPermissions may return several. If the recorded one has been granted, another may still be missing, so I then look through the required permissions for the first one not held. If there is one, it becomes the recorded denial and is reported; if there is none, the field ends up null and onPermissionsGranted runs. The recorded permission is checked on its own before that search, so a denial that still stands is reported under the same name as today, even if an earlier required permission is missing too. A null array from getRequiredPermissions means there is nothing further to find.

Take ACCESS_FINE_LOCATION as the only required permission, denied and then granted in settings. At present the next resume calls onPermissionsDenied with ACCESS_FINE_LOCATION, and so does each one after it until the field is cleared. With the check in place, that resume sets the field to null and calls onPermissionsGranted once; later resumes do nothing. With fine location and CAMERA both required and both denied, granting only location makes the resume report CAMERA instead of location. If neither is granted, location is still reported on every resume.

Subclasses see one new thing: onPermissionsGranted can now arrive during onResume, so the comments on the field and on onPermissionsDenied have to say what resume really does. FetchAddressResponderFragment calls clearDeniedPermission, and once a subclass has cleared the denial, resume stays silent as it does now. Whether each onPermissionsGranted implementation copes with being called at that point still has to be checked. Tests should pin down the single grant, the partial grant, the unchanged denial, and that a second resume after a grant makes no further callback.

@@ -29,9 +29,10 @@
     private static final int REQUEST_PERMISSIONS = 10;
 
     /**
-     * Set only in onRequestPermissionsResult and read in onResume. It stays set until
-     * clearDeniedPermission or the next result for this request code. Until then
-     * onPermissionsDenied fires on every resume.
+     * Set in onRequestPermissionsResult and checked again in onResume, since the user may grant
+     * the permission in the system settings. It stays set until clearDeniedPermission, the next
+     * result for this request code, or a resume that finds no required permission missing. Until
+     * then onPermissionsDenied fires on every resume.
      */
     private String deniedPermission = null;
 
@@ -110,7 +111,8 @@
     protected abstract void onPermissionsGranted();
 
     /**
-     * Called on resume if any of the requested permissions was denied.
+     * Called on resume if any of the requested permissions was denied and is still missing. If the
+     * user has granted them all in the meantime, {@link #onPermissionsGranted()} is called instead.
      *
      * @param permission the permission denied
      */
@@ -176,8 +178,36 @@
         super.onResume();
 
         if( deniedPermission != null ) {
-            onPermissionsDenied( deniedPermission );
-        }
+            // The permission may have been granted in the system settings since it was denied. Only
+            // one denial is recorded, so another required permission may still be missing.
+            if( ContextCompat.checkSelfPermission( getActivity(), deniedPermission ) == PackageManager.PERMISSION_GRANTED ) {
+                deniedPermission = findMissingPermission();
+            }
+
+            if( deniedPermission != null ) {
+                onPermissionsDenied( deniedPermission );
+            } else {
+                onPermissionsGranted();
+            }
+        }
+    }
+
+    /**
+     * Finds the first permission defined by {@link #getRequiredPermissions()} that is not granted.
+     *
+     * @return the missing permission, or null if none is missing.
+     */
+    private String findMissingPermission() {
+        String[] permissions = getRequiredPermissions();
+
+        if( permissions != null ) {
+            for( String permission : permissions ) {
+                if( ContextCompat.checkSelfPermission( getActivity(), permission ) != PackageManager.PERMISSION_GRANTED ) {
+                    return permission;
+                }
+            }
+        }
+        return null;
     }
 
     /**
